The settings screen measures the cache when it opens and never corrects that figure while it stays alive. The clear-cache tap trusts the label, so a cache that has grown since opening can still be reported as having nothing to clean. The confirmation dialog keeps the size from the first time it was opened. The label, the "nothing to clean" decision and the dialog text should all follow the actual cache size, both on returning to the screen and on each tap. The two confirmation dialogs should also stop duplicating their setup. Logout texts and button behaviour stay as they are.

The cache figure on this screen lives in two places: the tvCacheData label and the title of the confirmation dialog. Each is written once and then left alone. The label is filled while the view is set up, and the title is filled inside the block that runs only while cacheDialog is null. Nothing in either place takes a second look at the cache, although the activity can stay alive under other screens for a long time.

The more serious consequence is in the tap handler. The tv_clear_cache branch does not ask how large the cache is. It compares the label text with "0.00MB" and shows the toast if they match. A label that was right on opening therefore decides the outcome of every later tap, even when data has been cached since then.

Suppose the cache is empty on opening, so the label reads "0.00MB" in grey. The user opens another screen from here, comes back, and the cache now measures "3.20MB". Under the present lines the label still says "0.00MB", and the tap answers with the toast that there is nothing to clean. Under the new lines the return to the screen rewrites the label to "3.20MB" in the accent color, and the tap opens the dialog with 3.20MB in its title.

The second case is the reused dialog. Say the first tap happens at "12.30MB" and the user cancels. Later the cache stands at "15.80MB" and the user taps again. Today cacheDialog is no longer null, so the build block is skipped and the dialog comes back with 12.30MB in its title. With the change, the second tap takes a reading of 15.80MB and writes it to both the label and the title before showing the same dialog instance.

The cause is the same in both cases: a value that changes is treated as part of construction. Layout and listeners really are one-time work, so keeping the dialog in a field is sound. The size is not one-time work, and it belongs with the act of showing. I keep the cached dialog and separate the two concerns, instead of rebuilding the dialog on every tap, which would also fix the title but would throw away the build-once arrangement that the field comment describes.

Reading and displaying become two small steps. readCacheSize turns a null or empty result into "0.00MB", which is how the label already treats those results, so everything after it compares against one string. showCacheSize takes that single reading and writes the label, its color and, once the dialog exists, the title. Passing the value along means the label and the dialog cannot disagree within one tap. The "0.00MB" text gets a name because it serves as both the fallback and the comparison.

The present setup code calls CacheSizeUtils.getCacheSize up to three times for one label: once to test for null or empty, once to compare, and once to display. Besides the waste, the value that is tested and the value that is shown are separate readings. A single reading per refresh removes that oddity. The measurement still runs on the calling thread, as it does now, and each return to the screen now costs one reading that it did not cost before. I accept that because the figure is the point of the row.

For the refresh on return I use onResume and drop the work from initView. A first opening passes through onResume as well, so keeping both would measure twice in a row for nothing. This relies on the binding being ready by the time the activity resumes, which is probably so given that initView already uses it, and on the base activity leaving onResume open to override, which compiling will confirm. I considered refreshing only on the tap, but then the row would keep displaying an old number until somebody touched it.

The tap still needs its own reading even with onResume in place. The cache can change while the screen stays in front, most obviously because the user has just confirmed a clean. The confirm listener receives this activity as its target and casts it back to SetActivity, so it probably updates the label itself. I leave cacheDialog with its present name and type and keep writing to the same label view, so whatever the listener does through the activity continues to work.

One result follows from trusting the measurement. If a clean leaves some data behind, or is still running when the user taps again, the fresh reading may not be "0.00MB", and the dialog opens with the remaining size instead of the toast. That is the honest answer, and it is what the row should say. When the reading is empty, the tap also rewrites the label in grey before showing the toast, so the row and the message agree.

The title has to be reachable after construction, so I hold its TextView in a private field that is set while the dialog is being built. Looking it up through the dialog on each tap would mean leaning on lookup methods of PopupDialog that this code does not use today. Since the field is assigned whenever a new dialog is built, it always belongs to the current cacheDialog. It also means that if the user leaves with the dialog open and returns, the resume refreshes the visible title along with the label.

The logout branch inflates the same layout and builds a PopupDialog with the same gravity and sizing, so it is the natural second user of a shared builder. createConfirmDialog inflates the layout, hands the view to the caller for texts and listeners, and returns the sized dialog. The logout side keeps its title text and its own field. I do not fold the two listener classes into one or touch the logout button wording, because neither has anything to do with the stale size.

The present build code calls show() while constructing, and the cache branch then calls show() again at its end. The builder leaves showing to its callers, so the title and listeners are in place before anything appears. That makes the trailing show() in each path the only one, and the logout path has to be checked for it: without that call its first tap would build a dialog and display nothing.

Tests should drive the size through a sequence of readings. Opening at "0.00MB" and resuming at "3.20MB" should change the label text and color, and a tap should then open the dialog. Two taps at "12.30MB" and "15.80MB" should reuse one dialog instance with the title following the second value. Null, empty and "0.00MB" readings should all give the grey label and the toast, with no dialog built. One more case should open the logout dialog on a first tap and check that its title is unchanged.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows the cached data size, whether teenager mode is on, and a
  * logout entry only when the stored user id is above zero. Taps open the about or teenager mode
  * screens, or confirmation dialogs for clearing cache and logging out. Each dialog is built on
- * first use, kept in a field and shown again on later taps. logout() clears the user_sp store,
+ * first use, kept in a field and shown again on later taps. The cache size is measured each time
+ * the screen resumes and on every clear-cache tap, and the same reading goes to the label and the
+ * dialog title. logout() clears the user_sp store,
  * posts IndexedValue(1000004, false) on the default EventBus and finishes. It is reached from the
  * view model's successEvent or from an event with index 1000003, and onEvent also hides the logout
  * entry and refreshes the teenager mode label.
@@ -40,11 +42,16 @@
      */
     lateinit var mUserViewModel: SharedViewModel
     /**
-     * Cached so each dialog's layout and listeners are built once per activity; later taps only
-     * call show().
+     * Cached so each dialog's layout and listeners are built once per activity. Later logout taps
+     * only call show(); later clear-cache taps also write the current size into the title.
      */
     var cacheDialog: PopupDialog? = null
     var logoutDialog: PopupDialog? = null
+
+    /**
+     * Title view of cacheDialog, set while that dialog is built and null before then.
+     */
+    private var cacheDialogTitle: TextView? = null
 
     override fun createBinding(): StatsPanelBinding {
         setStatusBarLight(true)
@@ -66,19 +73,6 @@
             ToolbarHelper.fitStatusBar(this@SetActivity, contentFrame)
             tvManager.visibility = View.GONE
             tvTitle.text = "设置"
-        }
-
-        // Shows the size in the accent color unless it is null, empty or exactly "0.00MB"; those
-        // cases show "0.00MB" in grey. The exact string matters because the clear-cache tap
-        // compares the label against it.
-        CacheSizeUtils.getCacheSize(this).takeIf {
-            !it.isNullOrEmpty() && CacheSizeUtils.getCacheSize(this) != "0.00MB"
-        }?.also {
-            binding.tvCacheData.text = CacheSizeUtils.getCacheSize(this)
-            binding.tvCacheData.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        } ?: also {
-            binding.tvCacheData.text = "0.00MB"
-            binding.tvCacheData.setTextColor(ContextCompat.getColor(this, R.color.cl_777777))
         }
 
         updateTeenagerModeText()
@@ -93,6 +87,15 @@
         }
     }
 
+    /**
+     * Covers the first opening as well as every return from another screen, so initView does not
+     * measure the cache itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCacheSize(readCacheSize())
+    }
+
     override fun initListeners() {
         binding.headerBinding.apply {
             iconView.setOnClickListener(this@SetActivity)
@@ -110,69 +113,12 @@
 
             R.id.tv_about_us -> ActivityUtils.startActivity(AboutUsActivity::class.java)
 
-            // Decides from the label set in initView, not from a fresh size: a "0.00MB" label
-            // gives the no-cache toast, and any other text goes on to the dialog.
-            R.id.tv_clear_cache -> binding.tvCacheData.text.takeIf {
-                it == "0.00MB"
-            }?.also {
-                ToastUtils.show("当前没有缓存，不需要清理")
-            } ?: also {
-                // The dialog is built only while cacheDialog is null.
-                cacheDialog ?: also {
-                    val dialogView = LayoutInflater.from(this)
-                        .inflate(R.layout.dialog_stanard_filmfans, null)
-
-                    PopupDialog(
-                        this,
-                        dialogView,
-                        Gravity.CENTER
-                    ).apply {
-                        setSize(true, false)
-                        show()
-                    }.apply {
-                        cacheDialog = this
-                    }
-
-                    // The title takes a fresh size reading, taken later than the one shown in the
-                    // label.
-                    dialogView.findViewById<TextView>(R.id.tv_title).text = StringBuilder(
-                        "当前缓存"
-                    ).append(
-                        CacheSizeUtils.getCacheSize(this)
-                    ).append(
-                        "，\n确认要清理吗？"
-                    ).toString()
-
-                    // Confirm and cancel share ConfirmClickListener, with index 0 and 1, each
-                    // given the activity.
-                    dialogView.findViewById<View>(R.id.tv_confirm)
-                        .setOnClickListener(ConfirmClickListener(0, this))
-
-                    dialogView.findViewById<View>(R.id.tv_cancel)
-                        .setOnClickListener(ConfirmClickListener(1, this))
-                }
-
-                cacheDialog?.show()
-            }
+            R.id.tv_clear_cache -> confirmClearCache()
 
             R.id.tv_login_out_safely -> {
                 // Same build-once pattern as the cache dialog, reusing the same layout with new
                 // texts.
-                if (logoutDialog == null) {
-                    val dialogView = LayoutInflater.from(this)
-                        .inflate(R.layout.dialog_stanard_filmfans, null)
-
-                    PopupDialog(
-                        this,
-                        dialogView,
-                        Gravity.CENTER
-                    ).apply {
-                        setSize(true, false)
-                        show()
-                    }.apply {
-                        logoutDialog = this
-                    }
-
+                logoutDialog = logoutDialog ?: createConfirmDialog { dialogView ->
                     dialogView.findViewById<TextView>(R.id.tv_title).text = "确定要退出登录吗？"
                     // The confirm view is labelled 留下 (stay) and the cancel view 继续 (continue).
                     // The DialogButtonListener indexes 0 and 1 below follow the view ids, not
@@ -255,8 +201,68 @@
         }
     }
 
+    /**
+     * A null or empty reading counts as EMPTY_CACHE_SIZE, so callers compare against one string.
+     */
+    private fun readCacheSize(): String =
+        CacheSizeUtils.getCacheSize(this).takeIf { !it.isNullOrEmpty() } ?: EMPTY_CACHE_SIZE
+
+    /**
+     * Writes one reading to the label, in grey for an empty cache and in the accent color
+     * otherwise, and to the clear-cache dialog's title once that dialog has been built.
+     */
+    private fun showCacheSize(size: String) {
+        val colorId = if (size == EMPTY_CACHE_SIZE) R.color.cl_777777 else R.color.colorAccent
+        binding.tvCacheData.text = size
+        binding.tvCacheData.setTextColor(ContextCompat.getColor(this, colorId))
+        cacheDialogTitle?.text = "当前缓存${size}，\n确认要清理吗？"
+    }
+
+    /**
+     * Decides from a fresh reading, not from the label: an empty cache gives the no-cache toast,
+     * anything else opens the dialog with that reading in its title.
+     */
+    private fun confirmClearCache() {
+        val size = readCacheSize()
+        if (size == EMPTY_CACHE_SIZE) {
+            showCacheSize(size)
+            ToastUtils.show("当前没有缓存，不需要清理")
+            return
+        }
+
+        cacheDialog = cacheDialog ?: createConfirmDialog { dialogView ->
+            cacheDialogTitle = dialogView.findViewById<TextView>(R.id.tv_title)
+
+            // Confirm and cancel share ConfirmClickListener, with index 0 and 1, each given the
+            // activity.
+            dialogView.findViewById<View>(R.id.tv_confirm)
+                .setOnClickListener(ConfirmClickListener(0, this))
+
+            dialogView.findViewById<View>(R.id.tv_cancel)
+                .setOnClickListener(ConfirmClickListener(1, this))
+        }
+
+        showCacheSize(size)
+        cacheDialog?.show()
+    }
+
+    /**
+     * Builds a centered confirmation dialog without showing it; bind sets its texts and listeners.
+     */
+    private fun createConfirmDialog(bind: (View) -> Unit): PopupDialog {
+        val dialogView = LayoutInflater.from(this)
+            .inflate(R.layout.dialog_stanard_filmfans, null)
+        bind(dialogView)
+        return PopupDialog(this, dialogView, Gravity.CENTER).apply {
+            setSize(true, false)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shown for an empty cache, and the exact text a reading is compared against.
+        private const val EMPTY_CACHE_SIZE = "0.00MB"
     }
 
 }
